The feedback row builds its QR code in the background. If encoding throws, the exception escapes the background step. If no bitmap comes back, the user gets a QR dialog with nothing in it. A failure should be reported the way the other rows report theirs, and no empty dialog should open.

In the feedback case, `doInBackground` gathers nine app and device values and formats them into the `qr_feedback_url` template. It passes the result to `QrCodeUtil.createQrCode` together with a 60 by 60 bitmap made from `qr_front_bg`, all in one statement that is not guarded. If formatting, decoding the drawable or encoding the QR code throws, the exception leaves `doInBackground` directly. With an AsyncTask-style runner like `KaolaTask`, that probably ends the task abruptly or takes the process down. `onPostExecute` has a second weak spot: it casts `o` to `Bitmap` and shows the dialog whatever it received, so a null result still opens a `QrCodeDialog` with no image.

Elsewhere in the click listener, failures from the dialog `show` calls are caught and printed with `e.printStackTrace()`, and the screen is left as it is. The dialog `show` calls follow this pattern. I want the feedback path to behave the same way.

I could wrap the whole body of `doInBackground` in a try block. That would re-indent every value lookup for little gain, because those lookups are plain getters. The risky work sits in the single `createQrCode` statement, so I guard only that statement. `bitmap` starts as null, is assigned inside the try, and is returned either way. The failure then shows up as a null result, and `onPostExecute` checks `o instanceof Bitmap` before building the dialog. If the check fails it returns early, which covers both a caught exception and a library that returns null without throwing. I update the comment above that check, because it currently says the method always shows the bitmap. I am not adding a toast, because no matching message string exists. Printing the exception and staying on the screen matches how the other cases fail.

Take two examples. With a normal device and a working encoder, `createQrCode` returns a bitmap, the check passes, and the dialog opens with the feedback content and the hint hidden, exactly as it does now. If the encoder throws, the current code lets the exception out of the background step. The new code prints it, returns null, and opens no dialog. If the encoder returns null, the current code shows an empty dialog, and the new code shows nothing. A test should stub the QR creation to throw and to return null, and assert that no dialog is shown and nothing propagates.

@@ -228,15 +228,26 @@
                             String channel = SystemInfoUtil.getChannel(context);
                             String osVersion = SystemInfoUtil.getOsVersion();
                             String resolution = SystemInfoUtil.getResolution(context);
-                            Bitmap bitmap = QrCodeUtil.createQrCode(StringUtil2.format(getResources().getString(R.string.qr_feedback_url), new Object[]{appId, udid, netWork, operator, openId, version, channel, osVersion, resolution}), qrImageSize, qrImageSize, BitmapUtil.drawableToBitmap(getHostResources().getDrawable(R.drawable.qr_front_bg),60, 60));
+                            Bitmap bitmap = null;
+                            // A failure while formatting or encoding is printed and leaves bitmap
+                            // null, which onPostExecute treats as "nothing to show".
+                            try {
+                                bitmap = QrCodeUtil.createQrCode(StringUtil2.format(getResources().getString(R.string.qr_feedback_url), new Object[]{appId, udid, netWork, operator, openId, version, channel, osVersion, resolution}), qrImageSize, qrImageSize, BitmapUtil.drawableToBitmap(getHostResources().getDrawable(R.drawable.qr_front_bg),60, 60));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return bitmap;
                         }
 
                         @Override
                         public void onPostExecute(Object o) {
                             super.onPostExecute(o);
-                            // Runs after the background step and shows the generated bitmap in a
-                            // dialog with its hint hidden.
+                            // Runs after the background step. When no bitmap was produced the
+                            // failure has already been printed, so no empty dialog is opened.
+                            if (!(o instanceof Bitmap)) {
+                                return;
+                            }
+                            // Otherwise shows the generated bitmap in a dialog with its hint hidden.
                             QrCodeDialog aboutUsDialog = new QrCodeDialog();
                             aboutUsDialog.setContent(R.string.feedback_dialog_content_str);
                             aboutUsDialog.setQrBitmap((Bitmap) o);
